On the set-account screen, tapping OK gives no sign that anything is being sent. The user can tap again, or type other values and send those too, while the first request is still open. If the request fails outright, or the reply has no readable body, nothing is shown at all. Show that the change is being submitted, keep the name and password fixed until the request ends, and send only one request at a time. Report every failed request or unreadable reply as a failed change. The user must still be able to leave the screen while waiting.

The screen declares a Dialog called mDialog, and both callbacks check whether it is non-null and showing before dismissing it. In the code I am working on, the field is only declared, and nothing ever gives it a value. The clean-up for a waiting indicator exists, but the indicator does not. From the tap on OK to the reply, the screen looks exactly as it did before the tap.

That has a worse effect than a missing spinner. The click handler reads the two inputs into accountname and accountpwd on every tap, with nothing in front of those reads. These are fields of the activity, not values bound to one request, and the reply handler probably works from them when it updates the user. A second tap during a slow request therefore replaces what the first reply will use.

Take a concrete case. The user enters "alice1" and "pass01" and taps OK, then changes the name to "alice2" and taps again before any reply. Under the present lines accountname becomes "alice2" and a second request goes out. If the first reply arrives with 200, the device holds "alice2" although the server has so far only confirmed "alice1". If the second request is then refused, the local user stays wrong.

Under the new lines the first tap sets requestPending, disables both inputs and shows the dialog. A second tap reaches the check at the top of the bt_ok case and returns before either field is read. accountname is still "alice1" when the reply comes, and only one request has been sent. The order matters here: the check has to sit above the two reads, because checking just before sending would already be too late for the captured values.

The other gap is in how a request ends. onFailure does nothing except try to dismiss a dialog that is never there, so a failed request is silent. A body that is not JSON lands in the catch block, which only prints the stack trace, and a null body skips the whole branch. With a progress dialog in place this silence would be more confusing, since the dialog would simply disappear without a word. So these endings need a message as part of the same change.

For an input, take an empty string as the body. The JSONObject constructor throws a JSONException on it, and today the user sees nothing. With the new lines endRequest runs first, then the JSONException branch prints the trace as before and shows "修改失败". That is the text the screen already uses for an unexpected reply code, so I reuse it and do not invent a second wording for the same outcome.

I catch JSONException separately and leave the general catch silent. The general one also covers whatever happens after a confirmed reply, such as saving the user. If that step throws, the server has already accepted the change, and telling the user that it failed would be false. In practice the separate branch should only be reached when the body cannot be parsed.

For blocking the second request I considered simply disabling the OK button. A flag is firmer, because a click can still reach the listener of a disabled view when it is triggered from code, and a quick second tap may already be queued. Keeping the button alive also gives it something useful to do: while a request is open, tapping it brings the progress dialog back if the user has hidden it.

Cancelling needs some care. I do not want to trap the user behind a dialog that cannot be dismissed on a slow network, so the back key hides it. A stray touch outside does not, because that would be too easy to do by accident. Hiding the dialog cannot mean abandoning the request, though. The server may already have applied the change, and ignoring its reply would leave the device with the old name and password. So cancelling only affects the display, and the reply is handled as usual.

Because the dialog can be hidden, the inputs must be locked as well. Otherwise the user could hide the dialog, retype the name and then see a success message for the earlier values. Disabling both fields in beginRequest and enabling them again in endRequest keeps what is on screen equal to what was sent. After a refused name or a failure, the text is still there and can be corrected straight away.

I put the start and the end of a request into two small methods, so that both callbacks finish in the same way and the duplicated dismiss code goes away. beginRequest is called after the parameters are filled and just before client.request. That order also holds if the client ever calls back immediately, for example with a stand-in client in a test: the end then still follows the beginning, and the form does not stay locked.

Leaving the screen is covered by onDestroy, which already exists to keep a showing dialog from outliving its window. Now that the field can hold a dialog, it has real work to do. If a reply arrives after that, endRequest finds a dialog that is no longer showing and only touches views that nobody sees. The settings screen opens this activity with a plain intent, and nothing new is expected from that intent, so opening it works as before.

Two assumptions remain to be checked. The callbacks have to arrive on the main thread, which is probably so because the reply handler already shows toasts. And the client should always call one of the two callbacks; if it never did, the fields would stay locked, although the user could still go back. It is also worth confirming that the shared client does not show its own message on failure, as the user would then see two.

A test should hold the request open, tap OK twice with different text set in between, and expect a single request carrying the first values. It should check that the dialog is showing and both inputs are disabled, then cancel the dialog, tap OK again and see it return with nothing more sent. For the endings it should drive onFailure, a null body and an empty body, and expect "修改失败", enabled inputs and a hidden dialog each time. A final case should fail once and then submit again, to show that the form really is released.

@@ -2,12 +2,15 @@
  * Lets the logged-in user set an account name and password. The OK button reads the trimmed
  * fields, shows a validation error, or sends both values with the current user's token. On a reply
  * code of 200 it updates the in-memory user, saves it, sets the application's account-changed flag
- * and closes. A code of 410 reports the name as taken, and any other code reports failure. mUser
- * is taken from AppGlobals.currentUser in onCreate, and changeAccountTask depends on it.
+ * and closes. A code of 410 reports the name as taken, and any other code reports failure, as do a
+ * request that fails and a reply that cannot be read. Until the request ends the fields are locked,
+ * a progress dialog is shown and OK sends nothing more. mUser is taken from AppGlobals.currentUser
+ * in onCreate, and changeAccountTask depends on it.
  */
 package velnelio.m55lp.xizjl.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import velnelio.m55lp.xizjl.bean.UserBase;
 import velnelio.m55lp.xizjl.common.net.NSRequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +37,16 @@
  */
 public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The progress dialog, created for the first request. Cancelling it only hides it: the request
+     * goes on and its reply is still handled.
+     */
     private Dialog mDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. No other request is
+     * sent during that time.
+     */
+    private boolean requestPending;
     /**
      * changeAccountTask reads this user's token, so onCreate must have run before any request is
      * sent.
@@ -73,6 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                // Checked before the fields are read, because the reply to the open request saves
+                // the values captured below. The tap only brings a hidden dialog back.
+                if (requestPending) {
+                    showRequestProgress();
+                    return;
+                }
                 accountname = et_set_accountname.getText().toString().trim();
                 accountpwd = et_set_accountpwd.getText().toString().trim();
                 // validate returns 200 for acceptable input; any other code is passed to
@@ -97,21 +116,20 @@
         param.put("token", mUser.getToken());
         param.put("accountname", accountname);
         param.put("password", accountpwd);
+        // Called before the request goes out, so that endRequest always comes after it.
+        beginRequest();
         client.request("https://api.liveapp.example/auth/updateUserAccountInfo",
                 param, new HttpCallback<BaseResultInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(mDialog != null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
+                        endRequest();
+                        RoomNavigator.showToast("修改失败");
                     }
 
                     @Override
                     public void onSuccess(int code, String json, String msg,
                                           BaseResultInfo data) {
-                        if(mDialog != null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
+                        endRequest();
                         System.out.println("ChangeAccountActivity" + json);
                         // The outcome is read from the raw JSON "code" field. optInt yields 0 when
                         // the field is missing, which falls through to the generic failure toast.
@@ -135,12 +153,60 @@
                                 } else {
                                     RoomNavigator.showToast("修改失败");
                                 }
+                            } catch (JSONException e) {
+                                // Only an unreadable reply is reported here. An error after a
+                                // confirmed change must not be shown as a failed change.
+                                e.printStackTrace();
+                                RoomNavigator.showToast("修改失败");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            RoomNavigator.showToast("修改失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for the request about to be sent.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        setAccountFieldsEnabled(false);
+        showRequestProgress();
+    }
+
+    /**
+     * Releases the form and hides the progress dialog. Both callbacks call this first, whatever the
+     * outcome.
+     */
+    private void endRequest() {
+        requestPending = false;
+        setAccountFieldsEnabled(true);
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The fields are locked as well as covered, because the user can cancel the dialog and would
+     * otherwise be able to change text that has already been sent.
+     */
+    private void setAccountFieldsEnabled(boolean enabled) {
+        et_set_accountname.setEnabled(enabled);
+        et_set_accountpwd.setEnabled(enabled);
+    }
+
+    private void showRequestProgress() {
+        if (mDialog == null) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("正在提交，请稍候");
+            // The back key may hide the dialog, a stray touch beside it may not.
+            progress.setCanceledOnTouchOutside(false);
+            mDialog = progress;
+        }
+        mDialog.show();
     }
 
     @Override
